When AlbumActivity starts while access is not allowed, it creates neither its layout nor its album. If the activity is later recreated with access allowed, for example by a rotation, the album still never appears and the user is left with an empty screen. A back press in the state without a layout also goes wrong, because it works on a fragment stack that does not exist. The album should appear as soon as an instance is allowed to show it, without duplicating a restored one, and back should simply close an activity that has no layout.

In onCreate the activity returns early when super.isAccessAllowed() is false, before setContentView runs. The first AlbumFragment is only created further down, under the condition savedInstanceState == null. That condition treats a non-null bundle as proof that an earlier instance already put an album on the stack. The early return breaks this assumption, because an instance that was refused access still saves its state when it is recreated, although it never showed anything.

Take an activity started with an album while access is not allowed, then rotated after access has been granted. The first instance gets a null savedInstanceState and returns early. The second gets a non-null bundle, passes the access check and sets the layout, but the present condition is false, so no AlbumFragment is created and the container stays empty. If the decision rests on the stack itself, the second instance finds a backStackEntryCount of 0 and shows the album from intent.extras, which the recreated activity still has.

The question onCreate really needs answered is whether the stack already holds something. The class comment says that the activity finishes as soon as the stack's back stack is empty, so a living album screen has at least one entry, and showFragment probably pushes one for each fragment. I therefore ask the container's childFragmentManager for its backStackEntryCount and create the fragment only when it is 0. An ordinary rotation with one album open should restore a count of 1, so the method returns without adding a second AlbumFragment, just as the null check does today.

I considered saving a flag in the instance state that records whether the album was shown. That would be a second record of something the fragment manager already restores, and the two could disagree. Removing the savedInstanceState condition without a replacement is no option either, since every rotation would then stack another AlbumFragment on top of the restored one.

The timing of the check matters. The container lookup happens after setContentView, and by then the container should have its child state back, because the fragment manager restores a fragment declared in a layout when that layout is inflated. I assume that a_album declares the container that way, since the present code already finds it right after setting the layout. This still has to be checked, because a count read too early would be 0 and would produce a duplicate. The lookup and its cast to FragmentStackContainer now run on recreation too, not only on a fresh start.

The back press suffers from the same missing layout. onBackPressed reads stackContainer and then its currentFragment without asking whether onCreate got as far as setting the layout. After the early return there is no container to find, so this probably fails with an exception. Even if the first lines were skipped, super.onBackPressed() probably works on the same stack, so I call finish() directly and return. Nothing is being edited in that state, so no editing has to be cancelled.

For that guard I keep a private albumLayoutSet property that turns true right after setContentView. Calling isAccessAllowed() again in onBackPressed would answer a different question, because access can change between onCreate and the back press while the layout stays absent. Checking whether a container fragment can be found is not reliable either: an instance that had its album and is recreated without access may still hold the restored container, only without a view. The property starts as false in every new instance, which is correct because each instance has to set its own layout.

Tests should pin down four cases: a fresh start with access shows one AlbumFragment carrying the intent's extras; a start without access followed by a recreation with access shows one as well; a recreation with an album already open still has exactly one; and a back press without access finishes the activity without an exception. CreateBlockAlbumAction and CreateFilesAlbumAction only go through createIntent, whose signature and "album" extra keep their present form, so they need no change. The class comment speaks of a fresh start only, so it has to describe the new condition.

@@ -1,8 +1,10 @@
 /*
  * Hosts one album screen inside a fragment stack. createIntent wraps the Slice with Parceler under
- * the "album" extra. On a fresh start, onCreate hands the intent's whole extras bundle to a new
- * AlbumFragment as its arguments. The activity finishes as soon as the stack's back stack is
- * empty. A back press first lets an AlbumFragment cancel its editing.
+ * the "album" extra. If the stack has no entries once the layout is set, onCreate hands the
+ * intent's whole extras bundle to a new AlbumFragment as its arguments. This covers a fresh start
+ * and a recreation after an instance that was not allowed access. The activity finishes as soon as
+ * the stack's back stack is empty. A back press first lets an AlbumFragment cancel its editing, or
+ * just finishes the activity when there is no layout.
  */
 package ru.yandex.blackwolf.ui
 
@@ -26,6 +28,10 @@
         }
     }
 
+    // Stays false in an instance that was not allowed access, which has no layout and therefore no
+    // usable fragment stack.
+    private var albumLayoutSet = false
+
     override fun setupContent() {
         PhotosliceInjectorType.INSTANCE.getFromContext(this).inject(this)
     }
@@ -40,6 +46,12 @@
     }
 
     override fun onBackPressed() {
+        // Without the layout there is no editing to cancel and no stack to pop, so a back press can
+        // only close the activity.
+        if (!albumLayoutSet) {
+            finish()
+            return
+        }
         val stackContainer = stackContainer
         val currentFragment = stackContainer.currentFragment
         // Editing is cancelled before the default back handling runs, so the fragment can clean up
@@ -59,13 +71,20 @@
             return
         }
         setContentView(R.layout.a_album)
+        albumLayoutSet = true
+        showAlbumIfStackEmpty()
+    }
+
+    private fun showAlbumIfStackEmpty() {
+        val stackContainer = supportFragmentManager.findFragmentById(R.id.content_frame) as FragmentStackContainer
         // After recreation, the fragment manager restores the existing stack itself, so adding a
-        // new AlbumFragment here would duplicate it.
-        if (savedInstanceState == null) {
-            val stackContainer = supportFragmentManager.findFragmentById(R.id.content_frame) as FragmentStackContainer
-            val fragment = AlbumFragment()
-            fragment.arguments = intent.extras
-            stackContainer.showFragment(fragment)
+        // new AlbumFragment here would duplicate it. A saved state alone does not prove that there
+        // is a stack: the previous instance may not have been allowed to create one.
+        if (stackContainer.childFragmentManager.backStackEntryCount > 0) {
+            return
         }
+        val fragment = AlbumFragment()
+        fragment.arguments = intent.extras
+        stackContainer.showFragment(fragment)
     }
 }
